The Google Play stats page only shows a bare number for each leaderboard (high score, survival, wins). It doesn't say where the player stands among other players, and there is no way to get from the page to the full leaderboard. Players who want their placing have to leave the app and dig through Google Play Games.

Each score should also show the player's current all-time public rank, when Google Play knows it. Tapping a score should open that leaderboard, and coming back should show fresh scores. The signed-out sign-in behaviour stays as it is.

Today the fragment has two states. If `GoogleSignIn.getLastSignedInAccount(mActivity)` is null, `prepareStats` hides the stats layout and shows the sign-in layout. Otherwise it calls `loadScore` once per leaderboard. `loadScore` asks the leaderboards client for the current player's all-time, public score. On success it writes either `String.valueOf(data.get().getRawScore())` or "-" into the label, depending on `Utils.isScoreResultValid(data)`. Nothing else is done with the returned `LeaderboardScore`, and the labels themselves have no behaviour.

That leaves the page half-useful for a leaderboard screen. The same result that gives the raw score also carries the player's rank, but that value is thrown away. And apart from the sign-in button the page is a dead end. Google Play Games can show the full board, but nothing here leads to it.

I'll handle this in two parts that share one purpose: showing the player's standing on each board.

The first part is the rank. The `LeaderboardScore` in `onSuccess` already has `getRank()`, so this needs no extra request. I'll move the formatting out of the ternary into a small helper that takes the score and returns the label text. It starts from the raw score and appends " (#rank)" only when `getRank()` differs from `LeaderboardScore.LEADERBOARD_RANK_UNKNOWN`. Take a valid result with raw score 1520 and rank 12. Today the label reads "1520"; afterwards it reads "1520 (#12)". If the rank is unknown, the label still reads "1520". If `isScoreResultValid` is false, the label still reads "-", exactly as now.

I could use `getDisplayRank()`, which returns a string formatted by the service. I prefer the numeric rank with a "#" prefix, because it sits next to the raw score that the page already shows unformatted. Using `getDisplayScore()` in place of `getRawScore()` would change the existing text for every player, which this feature doesn't ask for, so the score part stays as it is.

The second part is opening the board. The leaderboards client offers `getLeaderboardIntent` with a leaderboard id, a time span and a collection. I'll pass `LeaderboardVariant.TIME_SPAN_ALL_TIME` and `LeaderboardVariant.COLLECTION_PUBLIC`, the same variant `loadScore` reads. That way the board that opens matches the number and rank the player just tapped. The intent comes back as a task, so I'll add an `OnSuccessListener<Intent>` bound to `mActivity`, mirroring how `loadScore` registers its listener. The listener calls `startActivityForResult` with a private request code.

I'll start the activity from the fragment, not through the activity. That keeps this screen's behaviour self-contained and needs no change to `ToolbarActivity`, which probably only knows about the sign-in flow. The request code is only there so the launch follows the usual Games pattern. The fragment needs no result back, because `onResume` already calls `prepareStats`. When the player returns from the leaderboard screen, every label is reloaded, so a score submitted meanwhile shows up without extra code. I'll say this in the comment so the reliance on `onResume` is explicit.

The click handlers go on the three score labels in `onCreateView`, right after the sign-in button listener. Each label gets the string resource of its own leaderboard: `R.string.leaderboard_highscore`, `R.string.leaderboard_survival` and `R.string.leaderboard_wins`, the same pairs `prepareStats` uses. A small helper that takes a label and a resource id avoids three near-identical anonymous classes. `setOnClickListener` makes a `TextView` clickable by itself, so the layout file doesn't need to change. The label views are the only ids in reach, so I won't try to make whole rows clickable.

One edge case matters. The labels sit inside `mLayoutStats`, which is only visible when an account was found. But the player can sign out in Google Play Games while the page is open. Then `getLastSignedInAccount` returns null by the time of the tap, and passing null to `Games.getLeaderboardsClient` would fail. In that case I'll call `prepareStats` instead, which switches the page to the sign-in layout the player needs anyway. To check the account once and reuse it, I'll keep it in a local `GoogleSignInAccount`, which needs one new import next to `GoogleSignIn`. `Intent` needs an import as well.

If the intent task fails, nothing happens on tap. That is consistent with how `loadScore` ignores failures today, so I won't add failure handling here.

The class comment has to grow too. It currently says only that the page displays the player's scores and shows a sign-in button otherwise. It should also mention the rank and that tapping a score opens the leaderboard. The `loadScore` comment still says it shows the score or "-", so I'll extend it to mention the optional rank.

Nothing callers rely on changes. `newInstance()` is untouched, so `StatsFragment` creates the page the same way. The signed-out branch of `prepareStats` is untouched, so the stats test that looks for "Sign In" on this tab still finds it. No public name or signature is altered. The new members are private, and the only shared values used are the three leaderboard string resources that already exist.

For tests, the useful cases are the formatting helper's two outcomes: known rank and `LEADERBOARD_RANK_UNKNOWN`. Formatting is a pure function of a `LeaderboardScore`, so a mocked score can pin these down without the Games service. On the UI side, a test can check that the three labels are clickable after `onCreateView`. It can also check that a tap with no signed-in account leaves the sign-in layout visible and the stats layout gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
@@ -21,15 +23,21 @@
 import com.melredex.melredex.utils.Utils;
 
 /**
- * This class displays the player's scores on the Google Play Games leaderboards
+ * This class displays the player's scores and ranks on the Google Play Games leaderboards
  * <ul>
  * <li> High score
  * <li> Survival
  * <li> Wins
  * </ul>
+ * Tapping a score opens the corresponding leaderboard in Google Play Games.
  * When the player is not signed in, a sign in button is shown instead.
  */
 public class StatsGooglePlayFragment extends Fragment {
+    /**
+     * Request code used when opening a leaderboard screen
+     */
+    private static final int RC_LEADERBOARD_UI = 9004;
+
     protected Activity mActivity;
     private View mLayoutStats;
     private View mLayoutSignIn;
@@ -71,6 +79,9 @@
                 ((ToolbarActivity) mActivity).startSignInIntent();
             }
         });
+        setLeaderboardListener(mLblHighScore, R.string.leaderboard_highscore);
+        setLeaderboardListener(mLblSurvival, R.string.leaderboard_survival);
+        setLeaderboardListener(mLblWins, R.string.leaderboard_wins);
         return rootView;
     }
 
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Load the player's all time public score on a leaderboard and show it, or "-" if there is none
+     * Load the player's all time public score on a leaderboard and show it together with the player's rank
+     * when it is known, or "-" if there is no score
      *
      * @param leaderboardId - the string resource of the leaderboard id
      * @param label         - the label to show the score in
@@ -120,7 +132,60 @@
                 .addOnSuccessListener(mActivity, new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
                     @Override
                     public void onSuccess(AnnotatedData<LeaderboardScore> data) {
-                        label.setText(Utils.isScoreResultValid(data) ? String.valueOf(data.get().getRawScore()) : "-");
+                        label.setText(Utils.isScoreResultValid(data) ? formatScore(data.get()) : "-");
+                    }
+                });
+    }
+
+    /**
+     * Format a leaderboard score as the raw score, followed by the rank when it is known
+     *
+     * @param score - the player's score on the leaderboard
+     * @return the text to show in the score label
+     */
+    private String formatScore(LeaderboardScore score) {
+        String text = String.valueOf(score.getRawScore());
+        if (score.getRank() != LeaderboardScore.LEADERBOARD_RANK_UNKNOWN) {
+            text += " (#" + score.getRank() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Open a leaderboard when its score label is tapped
+     *
+     * @param label         - the label that shows the score on the leaderboard
+     * @param leaderboardId - the string resource of the leaderboard id
+     */
+    private void setLeaderboardListener(TextView label, final int leaderboardId) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLeaderboard(leaderboardId);
+            }
+        });
+    }
+
+    /**
+     * Open the all time public variant of a leaderboard in Google Play Games.
+     * The scores are refreshed by onResume when the player comes back.
+     * If the player signed out meanwhile, the sign in button is shown instead.
+     *
+     * @param leaderboardId - the string resource of the leaderboard id
+     */
+    private void showLeaderboard(int leaderboardId) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+        if (account == null) {
+            prepareStats();
+            return;
+        }
+        Games.getLeaderboardsClient(mActivity, account)
+                .getLeaderboardIntent(getString(leaderboardId),
+                        LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+                .addOnSuccessListener(mActivity, new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        startActivityForResult(intent, RC_LEADERBOARD_UI);
                     }
                 });
     }
